The store list can show the literal word "null" in a row title. Titles are built as name(status), so a store whose status text has not been filled in appears as "East(null)". A store with neither value shows "null(null)", and two empty strings show a bare "()". Titles should only show the parts that are actually present. With a name and a status the row still reads "East(Open)". With only a name it reads "East". With only a status it reads "(Open)". With neither, the title is blank. Rows with complete data must look exactly as they do now.

Today `onBindViewDefaultViewHolder` fills the title with one call: `String.format("%s(%s)", item.getStoreName(), item.getStoreStatusText())`. The comment above it admits that a null part prints as "null". That is simply how `%s` formats a null argument. Nothing in this class guards against a missing status text or a missing name. Store data probably comes from a server response in which status text is optional. So a user can plausibly see "East(null)" on screen, which is a display bug rather than a design choice.

The address line right below already shows the pattern this class wants. It checks `TextUtils.isEmpty(item.getStoreAddress())`. It writes the prefixed text only when there is something to show, and otherwise it sets an empty string so nothing lingers in a recycled row. The title should follow the same rule. Each part appears only when it is non-empty, and the view always receives a definite value, so a recycled holder never keeps a previous store's title.

I want the title logic in its own small private static method that takes the `StoreItem` and returns the string. The branching has four outcomes, and inlining it into the bind method would bury the single `setText` call under conditionals. A static helper also has no dependency on the holder or `mContext`. It can be pinned by a plain unit test without inflating a view. I considered only substituting "" for null and keeping the fixed format. That would still yield "East()" and "()", which is hardly better than "null". It also would not cover empty strings, which `TextUtils.isEmpty` treats the same as null.

The four cases are as follows. A name and a status keep exactly today's format, `%s(%s)`, so "East" with "Open" still gives "East(Open)", and a full row is unchanged. A name alone gives just "East" with no empty brackets. A status alone gives "(Open)". I keep the brackets there so the text still reads as a status rather than being mistaken for a store name. Neither part gives "". Under the present lines the same four inputs give "East(Open)", "East(null)", "null(Open)" and "null(null)". When both fields are empty strings instead of null, they give "()".

I also treat a whitespace-only value as "present". `TextUtils.isEmpty` only checks for null or zero length, and trimming is a separate concern that the address branch does not do either. Keeping the two checks consistent matters more than second-guessing server data here. The getters are probably declared as `String`, since the code already formats them with `%s` and their names end in Name and Text. I read them into `String` locals once so that each getter is called a single time.

Two comments become wrong and must be fixed. The comment above the title line currently says a null part prints as "null". It should instead describe which parts are shown and when. The class header describes the title as "made of name and status text". It should say that missing parts are left out, so a reader of the header is not misled about what a row shows.

Nothing else in the binding changes. The Glide call keeps its placeholder and error image, and the address branch stays exactly as it is. The adapter is still constructed with just a `Context`, and the activity only creates it with `new StoreListAdapter(this)`, so no caller is affected. The `ViewHolder` fields and ids stay the same.

A test should call the helper with the four combinations and assert the exact strings "East(Open)", "East", "(Open)" and "". It should repeat the empty-name and empty-status cases with both null and "" to prove they behave alike. A bind-level check on a recycled holder is also worth having. A row first bound with "East(Open)" and then rebound with an item lacking both fields should end with an empty title, not stale text.

@@ -1,6 +1,7 @@
 /*
  * Lists stores in rv_item_store_list rows, each with a photo, a title made of name and status
- * text, and the address. The base adapter creates holders through onCreateDefaultViewHolder and
+ * text (parts that are missing are left out), and the address. The base adapter creates holders
+ * through onCreateDefaultViewHolder and
  * passes each StoreItem to onBindViewDefaultViewHolder, which fills the three views.
  */
 package com.quamevex.shop.mao.adapter;
@@ -49,8 +50,9 @@
                 .into(mHolder.img);
 
         // Name and status text are joined as name(status), so "East" with status "Open" gives
-        // "East(Open)". A null part prints as "null".
-        mHolder.mTextTitle_store_name.setText(String.format("%s(%s)", item.getStoreName(), item.getStoreStatusText()));
+        // "East(Open)". A null or empty part is left out, and the title is cleared when both
+        // are missing, so no text from a recycled row remains.
+        mHolder.mTextTitle_store_name.setText(buildTitle(item));
 
         // An empty address clears the text view, so no text from a recycled row remains.
         if (!TextUtils.isEmpty(item.getStoreAddress()))
@@ -58,6 +60,26 @@
         else
             mHolder.storeAddress.setText("");
 
+    }
+
+
+    /**
+     * Builds the row title from the store name and status text, showing only the parts that
+     * are present: "East(Open)", "East", "(Open)" or an empty string.
+     */
+    private static String buildTitle(StoreItem item) {
+        String name = item.getStoreName();
+        String status = item.getStoreStatusText();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasStatus = !TextUtils.isEmpty(status);
+
+        if (hasName && hasStatus)
+            return String.format("%s(%s)", name, status);
+        if (hasName)
+            return name;
+        if (hasStatus)
+            return String.format("(%s)", status);
+        return "";
     }
 
 
